The carrier name table is written out twice in LookupTable: once for kind 4 and once for every other kind that is not 1 or 3. The two lists hold the same twelve codes and names, so any correction has to be made in both, and missing one would silently give callers different answers depending on the kind they pass. Please rewrite this part so the carrier data exists only once and each carrier name is spelled out only once. Every kind must keep returning exactly the entries it returns today, including kind 4.

In the constructor, once kind is known to be neither 1 nor 3, the code tests kind against 4 and then fills the map in one of two branches. Both branches make twelve put calls with the same five-digit codes, in the same order, with the same names. The comment in the second branch even says that both produce equal maps. So the test on 4 decides nothing today; it only chooses which copy of the data runs.

The cost shows up when the data changes. Suppose someone adds a new code to the first branch only: a table of kind 2 finds it, while a table of kind 4 returns null for the same key, and nothing in the compiler or the map complains. There is a second layer of repetition inside each branch too. The first name is written four times, the next two three times each, and the last two once each, all as unicode escapes that are hard to check by eye. Across both branches that makes twenty-four escaped strings for five distinct names.

The smallest fix would be to drop the comparison with 4 and keep one of the branches. That removes the risk of the copies drifting apart, but leaves the escaped names repeated per code, and a slip in one escape would still be easy to miss. I prefer to go one step further and let the data take its natural shape: one name owning several codes. putCarriers holds five calls, one per name, and a small helper, putForKeys, stores that name under each code it is given. The name comes first in the helper because the codes are a varargs parameter, which has to be last; I say so in a comment, since it is the reverse of put.

I consider a static array or a shared static map and decide against both. The constructor fills its own instance, so each caller gets a separate mutable map, and I want that to stay true. A static non-constant table would also add a static initializer. Because the class extends HashMap it is serializable, and if it relies on the default serial id, an initializer would alter that id. Private methods do not enter that computation, so keeping both new methods private avoids the question. The class is final as well, so calling its own method from the constructor carries no risk of running an override early.

The behaviour for callers stays the same. With kind 4, looking up "46007" today goes through the second branch and gives the same name as "46000"; under the new code the first putForKeys call stores that one name under "46000", "46002", "46007" and "46008", so the answer is identical. With kind 0, looking up "46011" gives the name shared with "46003" and "46005" today, through the first branch, and the third putForKeys call gives the same.

Iteration order is worth a thought, since a plain HashMap exposes it even though it promises nothing. The existing puts already run group by group, so the grouped calls insert the codes in exactly the present sequence. No code appears in two groups, so nothing overwrites anything. Twelve entries go into a map of the same starting size as before, so the order a caller sees while iterating does not move.

The comment above the constructor says that anything other than 1 and 3 gives carrier names. That remains true, but with the explicit test on 4 gone, a reader who finds a caller passing 4 could wonder whether support was lost. I therefore mention 4 by name there, and leave a short remark where the carrier call is made. The branch for kind 3, with its Long keys, is not affected.

A test should build tables for kind 4 and for a few other numbers such as 0, 2 and 5, check that each has twelve entries and compare every code with its expected name written out in the test. Comparing kind 4 only with kind 0 is not enough, because both now come from the same source and would agree even if a code were dropped. It is also worth checking that changing one instance leaves another untouched.

@@ -9,41 +9,15 @@
 import java.util.HashMap;
 
 public final class LookupTable extends HashMap {
-   // kind 1: primitive type descriptors, kind 3: log source ids, otherwise carrier names by MCC/MNC
+   // kind 1: primitive type descriptors, kind 3: log source ids, any other kind (4 included):
+   // carrier names by MCC/MNC
    public LookupTable(int kind) {
       // Key types differ by kind: kind 3 uses Long keys and the others use String keys. A lookup
       // with the int 461 boxes to Integer and returns null, so callers must pass 461L.
       if (kind != 1) {
          if (kind != 3) {
-            if(kind!=4){
-               this.put("46000", "\u4e2d\u56fd\u79fb\u52a8");
-               this.put("46002", "\u4e2d\u56fd\u79fb\u52a8");
-               this.put("46007", "\u4e2d\u56fd\u79fb\u52a8");
-               this.put("46008", "\u4e2d\u56fd\u79fb\u52a8");
-               this.put("46001", "\u4e2d\u56fd\u8054\u901a");
-               this.put("46006", "\u4e2d\u56fd\u8054\u901a");
-               this.put("46009", "\u4e2d\u56fd\u8054\u901a");
-               this.put("46003", "\u4e2d\u56fd\u7535\u4fe1");
-               this.put("46005", "\u4e2d\u56fd\u7535\u4fe1");
-               this.put("46011", "\u4e2d\u56fd\u7535\u4fe1");
-               this.put("46004", "\u4e2d\u56fd\u536b\u901a");
-               this.put("46020", "\u4e2d\u56fd\u94c1\u901a");
-            }else{
-               // Kind 4 puts the same twelve keys and values as the branch above, so both produce
-               // equal maps.
-               this.put("46000", "\u4e2d\u56fd\u79fb\u52a8");
-               this.put("46002", "\u4e2d\u56fd\u79fb\u52a8");
-               this.put("46007", "\u4e2d\u56fd\u79fb\u52a8");
-               this.put("46008", "\u4e2d\u56fd\u79fb\u52a8");
-               this.put("46001", "\u4e2d\u56fd\u8054\u901a");
-               this.put("46006", "\u4e2d\u56fd\u8054\u901a");
-               this.put("46009", "\u4e2d\u56fd\u8054\u901a");
-               this.put("46003", "\u4e2d\u56fd\u7535\u4fe1");
-               this.put("46005", "\u4e2d\u56fd\u7535\u4fe1");
-               this.put("46011", "\u4e2d\u56fd\u7535\u4fe1");
-               this.put("46004", "\u4e2d\u56fd\u536b\u901a");
-               this.put("46020", "\u4e2d\u56fd\u94c1\u901a");
-            }
+            // Kind 4 has no table of its own and lands here like any other number.
+            this.putCarriers();
          } else {
            this.put(461L, "FIREPERF_AUTOPUSH");
            this.put(462L, "FIREPERF");
@@ -63,8 +37,25 @@
       }
 
    }
+
+   // One carrier owns several MCC/MNC codes, so each call names the carrier once and lists its codes.
+   private void putCarriers() {
+      this.putForKeys("\u4e2d\u56fd\u79fb\u52a8", "46000", "46002", "46007", "46008");
+      this.putForKeys("\u4e2d\u56fd\u8054\u901a", "46001", "46006", "46009");
+      this.putForKeys("\u4e2d\u56fd\u7535\u4fe1", "46003", "46005", "46011");
+      this.putForKeys("\u4e2d\u56fd\u536b\u901a", "46004");
+      this.putForKeys("\u4e2d\u56fd\u94c1\u901a", "46020");
+   }
+
    public LookupTable(int initialCapacity, int variant) {
       // Adds no entries and only sizes the backing table from initialCapacity.
       super(initialCapacity);
    }
+
+   // Stores one value under every given key. The value comes first because the keys are varargs.
+   private void putForKeys(String value, String... keys) {
+      for (String key : keys) {
+         this.put(key, value);
+      }
+   }
 }
